Today this enum can only answer whether one given path matches one given extension. A caller who has a file or entry name and wants to know which kind of resource it is must loop over every constant itself, and must also deal with upper-case endings and leading dots. Code that sorts or dispatches resources by type needs a reverse lookup: from an extension, or from a file name, to the matching constant. The lookup should ignore case and give an empty result for unknown or missing extensions. Existing constants and the current matching must keep working unchanged.

The enum ties each constant to a fixed extension string through its constructor, exposes that string through getExtension, and lazily compiles a Pattern through the interface default in getPattern. Everything the enum offers points in one direction: you already hold a constant and ask whether something matches it. In the program, ZipUtil uses it exactly this way, checking a path against JAR and then against ZIP through test(path, atts). That works when the caller already knows which few types it cares about.

The opposite question has no answer here. Given a name like "Report.JRXML" or "messages.properties", nothing in the enum says "this is JRXML" or "this is PROPERTIES". A caller would have to iterate over values() and test each constant. The test method probably takes a path plus file attributes, so a plain entry name from an archive or an upload does not fit it well. Every such caller would also repeat the same case handling and dot stripping, and would probably get it slightly differently each time.

I want two static entry points. One resolves a bare extension, with or without a leading dot and in any case. The other resolves a file name or path by taking the text after its last dot. Both return an Optional, because "no known resource type" is an ordinary result for names like "notes.txt" or "LICENSE". It should not be an exception, and it should not be a null the caller may forget to check.

For the lookup itself I build a map from lower-cased extension to constant once, in a static initializer. Enum constants are created before the static initializers of the enum body run, so values() is fully populated inside the static block. The constructor could not have filled a static map, because static fields are not yet initialised while the constants are being built. The map is declared as a blank static final field and assigned in the static block, and I wrap it as unmodifiable so nothing can change it later. I key it with toLowerCase(Locale.ROOT) so the result does not depend on the default locale. A Turkish default locale, for example, would otherwise turn "INFO" into a dotted-less variant that no key matches.

I considered building the lookup on getPattern, looping over values() and matching each pattern against the name. That would keep the reverse lookup in step with whatever the interface default pattern does. But it compiles up to fourteen patterns on the first call and scans them all on every call. It also depends on details of the default pattern that I would still have to check, for example whether it is anchored and whether it ignores case. A direct extension comparison is cheaper and easy to state exactly. The extensions are all distinct lower-case words, so the map has one entry per constant and no collisions.

The edge cases follow from the rules. fromExtension gives empty for null. It trims the input and strips one leading dot, so "XML", "xml", " .xml" and ".xml" all give XML, while "..xml" gives nothing. An empty extension after normalisation just misses the map. fromFileName gives empty for null and for a name without any dot. A name ending in a dot, such as "file.", yields an empty extension and so nothing. A name that starts with its dot, such as ".info", yields "info" and therefore INFO, which seems right for an info file stored under that bare name. For "archive.tar.zip" only the last segment counts, so the result is ZIP. A dot inside a directory name, as in "conf.d/readme", leaves text containing a slash after the last dot, which can never equal a known extension, so the result is correctly empty without special path handling.

Two concrete cases show the difference. For "Report.JRXML" there is currently no method that maps the name to a constant at all. After the change, fromFileName finds the last dot at index 6, hands "JRXML" on, and the lower-cased key "jrxml" gives Optional.of(JRXML). For "notes.txt" there is currently again no answer. After the change the key "txt" is not in the map and the result is Optional.empty().

The PNG constant deserves a note. The class comment already sends image handling to ImageExtensionFilter, and getPattern remarks that this PNG is separate from the image filter's. The reverse lookup returns this enum's PNG for "logo.png", not the image filter's constant. I state that in the class comment so nobody expects an image-specific type back. The new German sentence in the class doc matches the existing German wording there, and the method docs are in English like the member docs.

Nothing existing changes. The constants, their order, getExtension and getPattern stay exactly as they are. ZipUtil's JAR-or-ZIP check still compiles and behaves as before, because test is untouched. The new imports are all from java.util and are needed only by the map and the Optional results. The two new methods are static. A static method with the same signature as an interface instance method would not compile, so their names must not repeat anything the interface declares.

A test should pin down several things. Every constant round-trips, so fromExtension(c.getExtension()) yields c for all values(). Upper-case and dotted inputs resolve as well. Null, empty, "." and unknown extensions give an empty result. fromFileName handles "a.b.zip" as ZIP, ".info" as INFO, and "file." and "README" as empty. A further check with a Turkish default locale and the input "INFO" would guard the Locale.ROOT choice.

@@ -1,10 +1,17 @@
 package de.daldavik.core.util.file;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
  * Enumeration für die Endungen von Ressourcen, die überhaupt ermittelt werden können.
  * Für Bilder {@link de.daldavik.core.util.file.ImageExtensionFilter} verwenden.
+ * Über {@link #fromExtension(String)} und {@link #fromFileName(String)} lässt sich umgekehrt zu einer
+ * Endung oder einem Dateinamen die passende Konstante ermitteln (für 'png' also {@link #PNG} dieser Enumeration).
  */
 public enum ResourceExtensionFilter implements ExtensionFilter {
 
@@ -75,12 +82,25 @@
     private final String extension;
     
     /**
+     * Lookup of all constants by their lower case extension, filled once after the constants exist.
+     */
+    private static final Map<String, ResourceExtensionFilter> BY_EXTENSION;
+    
+    /**
      * Compiled once per constant on first use and then shared by every caller of that constant.
      */
     private Pattern pattern;
 
     private ResourceExtensionFilter(final String ending) {
         this.extension = ending;
+    }
+
+    static {
+        final Map<String, ResourceExtensionFilter> byExtension = new HashMap<>();
+        for (final ResourceExtensionFilter filter : values()) {
+            byExtension.put(filter.extension.toLowerCase(Locale.ROOT), filter);
+        }
+        BY_EXTENSION = Collections.unmodifiableMap(byExtension);
     }
 
     @Override
@@ -98,4 +118,45 @@
         
         return pattern;
     }
+    
+    /**
+     * Finds the constant for the given extension. The comparison ignores case, surrounding whitespace
+     * and a single leading dot, so 'XML', 'xml' and '.xml' all lead to {@link #XML}.
+     *
+     * @param extension the extension to look up, may be {@code null}
+     * @return the matching constant, or an empty Optional for {@code null}, empty or unknown extensions
+     */
+    public static Optional<ResourceExtensionFilter> fromExtension(final String extension) {
+        if (extension == null) {
+            return Optional.empty();
+        }
+        
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        
+        return Optional.ofNullable(BY_EXTENSION.get(normalized.toLowerCase(Locale.ROOT)));
+    }
+    
+    /**
+     * Finds the constant for the extension of the given file name or path. The extension is the text
+     * behind the last dot, compared as in {@link #fromExtension(String)}; so 'Report.JRXML' leads to
+     * {@link #JRXML}, 'archive.tar.zip' to {@link #ZIP} and '.info' to {@link #INFO}.
+     *
+     * @param fileName file name or path, may be {@code null}
+     * @return the matching constant, or an empty Optional if the name has no known extension
+     */
+    public static Optional<ResourceExtensionFilter> fromFileName(final String fileName) {
+        if (fileName == null) {
+            return Optional.empty();
+        }
+        
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Optional.empty();
+        }
+        
+        return fromExtension(fileName.substring(dot + 1));
+    }
 }
